Once a carrier has been found, getMobileOperator keeps returning it for the life of the process, even after the user swaps the SIM or moves to one from another carrier. Login and bind screens can then work with the wrong carrier.

An ordinary lookup should follow the SIM: when it reports a different operator code, the answer, and what getOperator returns afterwards, should match the new SIM, including null for a carrier we don't know. If the code is empty or can't be read, keep the known carrier as today. Forced refreshes stay as they are.

The trouble sits in the condition inside refreshMobileOperator. Detection runs only if cachedOperator is null or enforce is true, and getMobileOperator always passes false. So the first successful detection settles the answer for every later ordinary call, and nothing in that path ever looks at the SIM again. The cached value is a carrier, yet what it was derived from is a code belonging to one particular SIM, and that link is thrown away as soon as detection ends.

A concrete case makes this plain. Suppose the process starts with a SIM reporting "46000" and the first getMobileOperator call stores its carrier. The user then puts in a SIM reporting "46001", which belongs to another carrier. Under the present condition cachedOperator is not null and enforce is false, so detectMobileOperator is skipped and the first carrier comes back. The login and bind activities and fragments ask through getMobileOperator, so they can go on offering the flow of a carrier whose SIM is no longer in use.

The smallest cure I can think of is to have those callers pass enforce as true. I don't want that. It spreads the knowledge of when a cache is stale over every screen, and a forced refresh replaces the cache even with null, so a screen opened while the SIM is briefly unavailable would lose a carrier that is still correct. Dropping the cache altogether has the same weakness, and it would leave getOperator with nothing to report.

What the class lacks is a memory of which SIM the answer came from. I therefore keep the operator code in a private field, cachedSimOperator, beside cachedOperator. Each call to refreshMobileOperator reads the current code first, and detection also runs when that code is non-empty and differs from the remembered one. With the example above, the second call reads "46001", finds "46000" in the field, detects again and stores the new carrier together with its code. A third call reads "46001" once more, sees a match and returns the cached answer.

The comparison is on the code and not on the detected carrier. Comparing carriers would mean running full detection on every call, along with its permission logging at debug levels, which is just what the cache exists to avoid. The code costs one getSimOperator call. If one carrier owns several codes, moving between two of its SIMs triggers one redundant detection that yields the same carrier, and that is harmless.

An empty code needs a deliberate decision. The platform promises a meaningful value from getSimOperator only when the SIM is ready, so an empty string can mean the card is gone, but equally that it is still loading or the radio is restarting. Today an ordinary call in that state returns the known carrier, and I keep it so: with "46000" remembered and an empty string read, isDifferentSim is false and the cached carrier stands. The price is that pulling the SIM without inserting another leaves the old carrier in place until a forced refresh or a new code. That is the present behaviour too, and a different non-empty code is the only firm evidence of a swap.

A code that maps to no known carrier is another matter. It is non-empty and different, so detection runs and stores null, and the caller learns that the carrier is unknown. That is the right answer for such a SIM, and returning the previous carrier there would repeat the fault. Since cachedOperator is then null, the next ordinary call detects again, as it already does after any unsuccessful detection.

Reading the SIM on a path that used to return straight from the cache brings a new risk of exceptions. Today a call with a filled cache never touches its context, so even a null one is harmless, and some fragments pass an activity that may probably be null once they are detached. The new read must not turn that into a crash. readSimOperatorOrNull catches any exception and gives null, which isDifferentSim treats exactly like an empty code, so the cached carrier is returned as before. The catch sits in its own small method because detectRealMobileOperator lets exceptions through to its caller, and that should not change; it uses the plain readSimOperator.

The order of the two reads matters as well. detectMobileOperator reads the code for itself, so refreshMobileOperator cannot be sure both reads see the same SIM. I take the code to be remembered before detection. If the card changes in between, the field holds the older code beside the newer carrier, and the next call notices the mismatch and detects again. Taken afterwards, an old carrier could be filed under the new code and never be corrected. Likewise, if the first read is empty and detection then succeeds, the next non-empty read differs from the remembered empty string and causes one more detection. Both fields are written inside the synchronized method, so two callers cannot interleave their pairs.

One consequence deserves a check outside this class. QuickLoginNetworkMonitor compares getOperator with a fresh detectMobileOperator result to decide whether the network has changed. Because an ordinary lookup now updates the cache after a swap, the monitor can find the two equal where today they would differ. A forced refresh, which QuickLoginHelper already performs, has the same effect now, so the monitor probably copes with it, but whatever it clears on a carrier change should be looked at.

getOperator itself stays a plain read of the cache. I considered letting it compare codes too, but it takes no context, and the monitor relies on it giving the earlier answer. Its comment now says that it lags behind the SIM until one of the other two methods runs, and the comments on the class and on the lookup methods describe when detection happens.

Tests should drive a fake TelephonyManager through a sequence of codes. After "46000", a switch to "46001" must change the result of getMobileOperator and then of getOperator. An empty string, a getSimOperator that throws and a null context must each leave the known carrier in place on an ordinary call, whereas an unlisted code must give null. A repeated code should show one getSimOperator read for the ordinary call and no second read from detection. A forced refresh with an empty code must still store null. Since the fields are static, each case has to begin from a forced refresh in a known state.

@@ -1,9 +1,9 @@
 /*
  * Works out the SIM's carrier from the MCC+MNC code that TelephonyManager reports, and keeps the
- * answer in the static cachedOperator. getMobileOperator detects only while the cache is null,
- * refreshMobileOperator can force a new detection, and getOperator reads the cache without
- * detecting. An unknown or failed detection stores null, so the next getMobileOperator call tries
- * again.
+ * answer in the static cachedOperator, together with the code it belongs to. getMobileOperator
+ * detects while the cache is null or once the SIM reports a different code, refreshMobileOperator
+ * can also force a new detection, and getOperator reads the cache without detecting. An unknown
+ * or failed detection stores null, so the next getMobileOperator call tries again.
  */
 package app.account.ui;
 
@@ -27,6 +27,12 @@
      */
     public static MobileOperator cachedOperator;
 
+    /**
+     * The MCC+MNC code that was read just before the detection behind cachedOperator. Written only
+     * together with cachedOperator; null or empty if the SIM gave no code at that moment.
+     */
+    private static String cachedSimOperator;
+
     public static boolean hasPermission ( Context context, String permission ) {
         boolean result = ContextCompat.checkSelfPermission(context,permission) ==
                 PackageManager.PERMISSION_GRANTED ;
@@ -34,13 +40,20 @@
     }
 
     /**
-     * Returns null before any detection, or after one that found no known carrier.
+     * Returns null before any detection, or after one that found no known carrier. Does not look at
+     * the SIM: after a SIM change it still gives the earlier carrier until getMobileOperator or
+     * refreshMobileOperator is called.
      */
     @Nullable
     public static MobileOperator getOperator() {
         return cachedOperator;
     }
 
+    /**
+     * Returns the carrier of the current SIM, from the cache as long as the SIM's code is the one
+     * the cached carrier was detected for. While the SIM gives no code, a carrier that is already
+     * known is kept.
+     */
     @Nullable
     public static MobileOperator getMobileOperator(Context context){
         return refreshMobileOperator(context, false);
@@ -48,12 +61,17 @@
 
     /**
      * Class-level synchronized, so concurrent first calls run detection one at a time. With
-     * enforce true the cache is replaced even by a null result.
+     * enforce true, or when the SIM reports another code than before, the cache is replaced even
+     * by a null result.
      */
     @Nullable
     public static synchronized MobileOperator refreshMobileOperator(Context context, boolean enforce){
-        if(cachedOperator == null || enforce){
+        // Read before detecting: if the SIM changes in between, the older code is remembered and
+        // the next call detects again.
+        String simOperator = readSimOperatorOrNull(context);
+        if(cachedOperator == null || enforce || isDifferentSim(simOperator)){
             cachedOperator = detectMobileOperator(context);
+            cachedSimOperator = simOperator;
         }
         if(MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE){
             MeltaZaLog.info("Mobile Operator is : " + cachedOperator);
@@ -98,12 +116,41 @@
         }
     }
 
-    public static MobileOperator detectRealMobileOperator(Context context){
+    /**
+     * True only for a non-empty code that is not the one behind cachedOperator. An empty code is
+     * also what a SIM gives while it is still loading, and null means the read failed; neither
+     * proves that the SIM was changed.
+     */
+    private static boolean isDifferentSim(@Nullable String simOperator){
+        return !TextUtils.isEmpty(simOperator) && !simOperator.equals(cachedSimOperator);
+    }
+
+    /**
+     * Like readSimOperator, but any exception becomes null, so that a call which can be answered
+     * from the cache does not fail because of an unusable context.
+     */
+    @Nullable
+    private static String readSimOperatorOrNull(Context context){
+        try{
+            return readSimOperator(context);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the MCC followed by the MNC; e.g. "46000" is MCC 460 with MNC 00. The string is
+     * empty when the SIM is absent or not ready.
+     */
+    private static String readSimOperator(Context context){
         TelephonyManager telManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimOperator() returns the MCC followed by the MNC; e.g. "46000" is MCC 460 with MNC
-        // 00 and maps to CMCC. An empty string or any unlisted code returns null.
-        String simOperator = telManager.getSimOperator();
+        return telManager.getSimOperator();
+    }
+
+    public static MobileOperator detectRealMobileOperator(Context context){
+        // An empty string or any unlisted code returns null.
+        String simOperator = readSimOperator(context);
         MeltaZaLog.debug("getRealMobileOperator " + simOperator);
 
         if(!TextUtils.isEmpty(simOperator)){
